When CardAdapter binds a row, the description, detail, options icon, primary mark and divider each spell out their own choice between View.GONE and View.VISIBLE, some in opposite order. State each as a plain condition for being shown, so it reads easily, with rows looking exactly as now.

Five statements in the row binding have the form visibility = if (...) View.X else View.Y, and they do not agree on direction. tvItemDescription, tvItemDetails and vItemDivider test for the case where the view is hidden, so View.GONE comes first. ivCardOptions and flPrimaryCardIndicatorContainer test for the case where it is shown, so View.VISIBLE comes first. A reader has to check the order of the constants on every line, and swapping them by mistake would still compile.

I want each line to state only when the view is shown, with the mapping to the two constants written once. A small private extension on View, showOnlyIf, does that. The conditions for the two text lines and the divider must then be negated: !item.detail.isNullOrBlank() replaces the bare check, and position != itemCount - 1 replaces the equality. The isVisible property from the Android KTX library would read similarly, but it comes from a separate artifact whose presence in the build still has to be checked, so a private helper is the safer choice for this class.

The negations are where a mistake could slip in. A detail of two spaces makes isNullOrBlank() true, so the present line picks View.GONE; the new condition is false, and showOnlyIf also picks View.GONE. With 3 items, position 2 equals itemCount - 1 and its divider is GONE today; position != itemCount - 1 is false there, so it stays GONE, while positions 0 and 1 still get VISIBLE. The helper must assign a value in both cases, because a recycled row could otherwise keep the visibility of its earlier item.

The existing comments about blank text and the last row remain true. Callers only construct CardAdapter() with no arguments, and that is unaffected. A test should bind null, blank and non-blank text, both values of hasOptions and isPrimary, and the last and an earlier position, then check for exactly GONE or VISIBLE, never INVISIBLE.

@@ -61,11 +61,11 @@
             tvItemTitle.text = item.title
             tvItemDescription.text = item.description
             // isNullOrBlank hides the line for null, "" and text of only spaces alike.
-            tvItemDescription.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            tvItemDescription.showOnlyIf(!item.description.isNullOrBlank())
             tvItemDetails.text = item.detail
-            tvItemDetails.visibility = if (item.detail.isNullOrBlank()) View.GONE else View.VISIBLE
-            ivCardOptions.visibility = if (item.hasOptions) View.VISIBLE else View.GONE
-            flPrimaryCardIndicatorContainer.visibility = if (item.isPrimary) View.VISIBLE else View.GONE
+            tvItemDetails.showOnlyIf(!item.detail.isNullOrBlank())
+            ivCardOptions.showOnlyIf(item.hasOptions)
+            flPrimaryCardIndicatorContainer.showOnlyIf(item.isPrimary)
             // The enabled flag reaches the root and the three text views only; the logo, options
             // icon and primary mark keep their own state.
             root.isEnabled = item.enabled
@@ -74,8 +74,16 @@
             tvItemDetails.isEnabled = item.enabled
             // Only the last row hides its divider; with 3 items, position 2 gets GONE and
             // positions 0 and 1 show it.
-            vItemDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            vItemDivider.showOnlyIf(position != itemCount - 1)
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. It sets the visibility
+     * in both cases, so a recycled row never keeps the state of its earlier item.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = differ.currentList.size
